The group picker lets people select any number of groups, and the only rule it enforces is that at least one stays selected. Some screens need to cap how many groups can be chosen, including a pick-exactly-one case. Today that has to be checked by the screen after the fact, and the screen only learns about changes by reading the selection back after every tap. The picker should accept an optional upper limit and refuse taps beyond it. With a limit of one, a tap should switch the choice. Rows that cannot be picked should look disabled, and an interested screen should be told when the selection changes or a tap is refused.

Right now `toggleSelection` has one rule. If the tapped group's id is already in `selectedIds`, it removes it, unless the list holds a single entry; in that case it shows the `select_one_at_least` toast. Otherwise it appends the id. Either way it calls `notifyDataSetChanged()`. There is no upper bound of any kind, so the adapter cannot support a screen that allows at most N groups. The activity that uses it calls `toggleSelection(position)` and then reassigns `groupIds = groupAdapter.getSelectedIds()`. That pattern is the only way a screen finds out what happened, and it cannot tell a real change from a refused tap.

I want an optional maximum held in the adapter. It defaults to zero, meaning "no limit", so every existing screen keeps today's behaviour. It gets a setter that clamps negative values to zero and redraws. The check goes inside `toggleSelection`, because that is the one place the selection grows through the UI. I considered letting the activity enforce the limit by inspecting the list after each toggle and undoing the addition. That would flash the row as checked and then unchecked, and every screen that wants a limit would have to repeat the logic. The adapter already owns the "at least one" rule, so the "at most N" rule belongs next to it.

Deciding whether the limit is reached needs care. `setData` adds the given ids to those already held instead of replacing them, so the same id can appear twice. `getSelectedNames` also skips empty ids. Measured by `selectedIds.size()`, a list like ["3", "3"] would count as two picks while the user sees one checked row. So the fullness check counts distinct, non-empty ids through a small `HashSet` pass. That means a new `java.util.HashSet` import. The check is exposed as `isSelectionFull()` so a screen can also grey out a confirm button or similar.

A limit of exactly one needs special handling. The minimum rule never lets the last id go. If adding were simply refused at the limit, a screen with a limit of one would lock the user into the first group forever: the selected row cannot be removed, and no other row can be added. So when the limit is one and it is already reached, a tap on another row clears the list and adds the new id. That is ordinary single-choice behaviour. The list never drops below one entry, so the field comment about never shrinking below one stays true. For limits above one there is no obvious choice of which id to drop, so the tap is refused and the list stays as it is.

A silent refusal is confusing. I cannot add a new string resource from this class, and `ToastUtil.showToast` is only used here with a resource id, so I will not invent a toast text. The feedback is visual instead. In `getView`, an unselected row is drawn at reduced alpha when the limit is above one and already reached. That applies to the name, the icon and the check image. Selected rows always stay fully opaque, because they can still be tapped off. With a limit of one nothing is dimmed, since every row still responds. The alpha has to be reset on every bind, for the same reason the existing comment gives for the color and check image: a recycled row may still carry another row's dimmed state. I keep the dim value in a named constant beside `TAG`.

A screen that wants its own message, such as a toast with a count, gets a listener. It has two callbacks. `onSelectionChanged` receives the live list after a toggle really changed it. `onSelectionLimitReached` receives the limit when a tap was refused for that reason. The listener is optional and null by default, so the activity, which sets none, sees no difference. I fire `onSelectionChanged` after `notifyDataSetChanged()` so a listener that reads the adapter sees the redrawn state. The "at least one" refusal keeps its existing toast and triggers neither callback, so today's message stays exactly as it is.

`toggleSelection` now returns a boolean saying whether the selection changed. The activity calls it as a plain statement, so it still compiles and behaves the same. A caller that does not want a listener can still branch on the result. I keep the unconditional `notifyDataSetChanged()` at the end, including on refusals, exactly as before.

`setData` keeps its additive behaviour and does not apply the limit. If a screen passes a starting selection larger than the limit, trimming it quietly would throw away data the caller asked for. So the list is kept and simply cannot grow until the user removes enough ids. I note this in the `setData` comment. The same goes for `setMaxSelection` lowering the limit under the current count: nothing is removed, and with a limit above one unselected rows just become dimmed and blocked.

Here is an example with a limit of two and a starting selection of ["3"]. Toggling the row whose gid is "8" gives ["3", "8"], returns true, and notifies the listener. Toggling "5" next finds two distinct ids against a limit of two. It leaves ["3", "8"], returns false, calls `onSelectionLimitReached(2)`, and the "5" row is drawn dimmed. Under the present code that third tap would have produced ["3", "8", "5"]. Toggling "3" then removes it, because the size is 2 and therefore above 1. The list becomes ["8"] and the dimming goes away on the redraw.

Here is an example with a limit of one and a starting selection of ["3"]. Toggling "8" today would give ["3", "8"]. With the new rule it gives ["8"] and returns true. Toggling "8" again hits the existing minimum branch, shows the toast, leaves ["8"], and returns false. With no limit set, every case behaves exactly as it does now, because `isSelectionFull()` is false whenever `maxSelection` is zero.

`getSelectedIds` still hands out the live list. The single-choice path calls `clear()` on that same object, so a caller holding the reference sees the replacement, which is consistent with how removals already behave. `getSelectedNames` is untouched and still joins the ids, which the activity relies on as a comma-separated id string.

Tests should cover the following. With no limit, toggling adds and removes exactly as before, and the last id is kept. With a limit of two, a third distinct id is refused, the list is unchanged, the method returns false, and the limit callback fires once with 2. Duplicate ids from `setData` count once toward the limit. Empty ids do not count. With a limit of one, tapping another row replaces the selection, and tapping the selected row is refused by the minimum rule. `onSelectionChanged` fires only when the return value is true. A recycled row goes back to full alpha when it is bound to a selectable group.

The file header and the `toggleSelection` javadoc both describe the selection rules, so both need updating to mention the optional limit, the single-choice replacement, the dimmed rows and the listener. Otherwise they would understate what the adapter does.

@@ -2,7 +2,10 @@
  * Shows groups as rows with an icon, a name and a check image, and keeps a list of selected group
  * ids that toggleSelection edits. Rows of selected groups get the green name color and the checked
  * image; other rows get the title color and the empty box. toggleSelection refuses to remove the
- * last selected id and redraws the list after each change. getSelectedIds hands out the live list,
+ * last selected id and redraws the list after each change. An optional limit caps how many distinct
+ * ids can be selected: with a limit of one a tap replaces the selection, with a higher limit a tap
+ * on an unselected row is refused once the limit is reached and such rows are drawn dimmed. A
+ * listener may be told of each change and of each refusal. getSelectedIds hands out the live list,
  * so changes made through it show on the next redraw.
  */
 package adapter;
@@ -25,9 +28,14 @@
 import com.cyvofen.android.slimcoach.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupSelectAdapter extends BaseAdapter {
     public static final String TAG = GroupSelectAdapter.class.getSimpleName();
+    /**
+     * Alpha of rows that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_network_error)
@@ -45,6 +53,11 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of distinct non-empty ids that may be selected; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public GroupSelectAdapter(Context context, ArrayList<Group> items, ArrayList<String> selected) {
         this.context = context;
@@ -53,7 +66,8 @@
 
     /**
      * Replaces the groups, but adds the given ids to those already held rather than replacing
-     * them; a null selection adds nothing.
+     * them; a null selection adds nothing. The selection limit is not applied here, so a larger
+     * starting selection is kept and can only shrink until it is back under the limit.
      */
     public void setData(ArrayList<Group> items, ArrayList<String> selected) {
         this.groups = items;
@@ -64,6 +78,40 @@
 
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the largest number of groups that may be selected; 0 or less removes the limit. Ids
+     * already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the distinct non-empty selected ids already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && countDistinctSelected() >= maxSelection;
+    }
+
+    private int countDistinctSelected() {
+        HashSet<String> distinct = new HashSet<>();
+        for (String id : selectedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct.size();
     }
 
     /**
@@ -125,6 +173,14 @@
             holder.nameText.setTextColor(AppRoot.getContext().getResources().getColor(com.xiao.nicevideoplayer.R.color.text_title));
             holder.checkBox.setImageResource(R.drawable.bar_check);
         }
+        // Unselected rows are dimmed once a limit above one is reached, so the user sees why a tap
+        // does nothing; selected rows stay opaque because they can still be removed. The alpha is
+        // reset on every bind for the same recycling reason as the color.
+        boolean blocked = !selectedIds.contains(group.getGid()) && maxSelection > 1 && isSelectionFull();
+        float alpha = blocked ? DIMMED_ALPHA : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
         convertView.setBackgroundResource (R.drawable.sl_white);
         // The icon loads asynchronously; an empty URL shows the loading drawable, and a failure
         // shows the network-error drawable.
@@ -135,21 +191,55 @@
     /**
      * Adds the group's id if absent, otherwise removes it unless it is the only id left, in which
      * case a toast asks for at least one. For example, with ["a"] selected, toggling "a" keeps
-     * ["a"].
-     */
-    public void toggleSelection(int position) {
+     * ["a"]. When the limit is reached, a limit of one replaces the selection with the tapped id,
+     * and a higher limit refuses the tap and reports it to the listener. Returns whether the
+     * selection changed; the listener hears of every change.
+     */
+    public boolean toggleSelection(int position) {
         String gid = groups.get(position).getGid();
+        boolean changed = false;
 
         if (selectedIds.contains(gid)) {
             if (selectedIds.size() > 1) {
                 selectedIds.remove(gid);
+                changed = true;
             } else {
                 ToastUtil.showToast(R.string.select_one_at_least);
             }
+        } else if (isSelectionFull()) {
+            if (maxSelection == 1) {
+                // The minimum of one would otherwise lock the first choice in place, so picking
+                // another group replaces it.
+                selectedIds.clear();
+                selectedIds.add(gid);
+                changed = true;
+            } else if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
         } else {
             selectedIds.add(gid);
+            changed = true;
         }
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the outcome of toggleSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a toggle changed the selection; the list is the live selection.
+         */
+        void onSelectionChanged(ArrayList<String> selectedIds);
+
+        /**
+         * Called when a toggle tried to add a group while the limit was already reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class GroupHolder {
